After the pending check-ins have been sent, there is no direct way to flag them as synchronised. Today a whole object has to be written back through a full save. Sent records should be markable as synchronised without rewriting their other columns, so they stop coming back as unsent.

listarNaoEnviado returns every check-in linked through atividade_has_checkincheckout whose sincronizado column is 0, each wrapped in an Atividade holding the activity id. Nothing in this DAO ever flips that flag except salvar. salvar puts every column into the ContentValues, runs a lookup by id to choose between insert and update, and writes the full row. So to mark a sent check-in, a caller has to set the flag on the object and save it whole.

That is heavier than needed, and risky with objects that did not come from listarNaoEnviado. pesquisar(Atividade, ...) deliberately leaves sincronizado out of its SELECT, so an object obtained that way carries whatever default criarObjeto leaves there. Saving it whole means relying on that default. A targeted update of the single column avoids both the lookup and the full rewrite.

I add marcarSincronizado(CheckinCheckout), which runs db.update on tabela with only sincronizado set to true, matched by "_id = ?". It returns whether any row matched, and it sets the flag on the object only when the row exists, so the object stays consistent with the table. I leave its exceptions unwrapped because it is a single write, so a SQLite failure surfaces unchecked. I also extend the comment on listarNaoEnviado so it says how entries leave that list.

Edge cases: a check-in linked to two activities appears twice in listarNaoEnviado, and marking it twice is harmless because the second update writes the same value. An id with no row yields 0 affected rows and false, and the object is left untouched.

For example, take check-in 5 stored with sincronizado 0. Today it keeps showing up in listarNaoEnviado until someone saves the full object. With the new method, marcarSincronizado returns true, the object's flag becomes true, and the next listarNaoEnviado no longer includes it, because the stored value is no longer 0. For an object with id 99 and no row, the method returns false. A test should pin down exactly these two outcomes, and also check that data_hora_inicio and numero_pessoas are unchanged after marking.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * The check-ins not yet sent, each on its activity (atividade_has_checkincheckout): an
-	 * Atividade holding only its id and the check-in.
+	 * Atividade holding only its id and the check-in. Once sent, a check-in is flagged with
+	 * marcarSincronizado and no longer appears here.
 	 */
 	public List<Atividade> listarNaoEnviado() throws DAOException {
 		Cursor cursor = null;
@@ -147,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Flags a check-in as sent, touching only its sincronizado column, so the rest of the row is
+	 * not rewritten. Returns whether a row with the check-in's id was found.
+	 */
+	public boolean marcarSincronizado(CheckinCheckout checkin) {
+		ContentValues cv = new ContentValues();
+		cv.put("sincronizado", true);
+		
+		int linhas = db.update(tabela, cv, "_id = ?", new String[] {String.valueOf(checkin.getId())});
+		if (linhas > 0) {
+			checkin.setSincronizado(true);
+		}
+		return linhas > 0;
+	}
+
 	public CheckinCheckout pesquisar(Atividade atividade, boolean carregarRelacionados) throws DAOException {
 		Cursor cursor = null;
 
